The home tab test covers the shared red packet in one direction only: the sign-in screen claims it and the tab is refused. Nothing checks the opposite order, so a sign-in screen that pays out a packet already claimed on the tab would go unnoticed. That case should be covered too, including that the balance stays at 30. The existing checks also sit in a single test, so a wrong task row or box count hides whether the refusal still works. The task list and each claim order should pass or fail separately, with every present check kept.

The single test method here does two unrelated jobs. It opens the home screen, switches to the tab, checks the ten task rows and the "0/3" on the tab's box, and then goes on to claim a packet on the sign-in screen and try it again from the tab. The rows and box have nothing to do with the claim, yet they must all pass before the claim is even attempted. The method's own name, which joins the two with an "And", shows the same thing.

The more serious gap is the direction. The tab is open before the sign-in screen claims, so the tab is the one with a stale view, and the test shows that it is refused. The reverse is just as easy for a user to reach: the sign-in screen is already open, the packet is claimed on the tab, and then it is tried on the sign-in screen. The header says that a claim on one screen is seen by the other, which reads as a symmetric promise, but only one half of it is exercised. The two screens probably have their own click handling, so one passing says little about the other.

I move the opening of the home screen and the tab into a method that runs before each test, with `home` and `tab` as fields. Each case then begins with a freshly opened tab, and the check that the fragment under "mm" is a `SignInTabFragment` guards all of them. The alternative is to append the reverse order to the existing method, but that cannot work: by then the packet is already claimed and the balance already 30, so a first successful claim on the tab is impossible. A fresh start per case is what makes the second direction testable. This relies on `Phone.home()` giving each test a clean account, which it probably does but which a run has to confirm.

In the new case the order of steps matters. The sign-in screen has to be opened before the tab claims. Opened afterwards, it may load the packet as already taken and never offer the ad dialog, and the test would then be about loading rather than about a stale claim. After the claim on the tab I let things settle and assert a balance of "30", so that the later refusal is known to follow a real payment. I do not assert the `NewContinueOpenRbDialog` there, because whether the tab shows that same dialog is only likely, while the balance is what this case is about.

Take a sign-in screen that wrongly pays a second time. Under the present lines, the sign-in screen claims first, the balance reads "30", the tab is refused, and the test passes with the fault in place. Under the new lines, the tab claims first and the balance reads "30"; the sign-in screen then pays again, so the missing "这个红包已经领过了" toast or a balance other than "30" fails the new case.

Take also a task list that lays out 9 rows instead of 10. At present the row count assertion stops the method, and nothing is learned about the packet. Afterwards only the task list case fails there, and both claim orders still run and report their own result. I keep the box check with the task rows, since both describe what the tab offers before anything is claimed, and splitting them further brings little.

No existing assertion is dropped or loosened; the old sequence is only divided at the point where the sign-in screen is opened. The header comment describes a claim on the sign-in screen alone, so it has to mention both orders. The old method name no longer fits either half, so each case gets a name saying which screen refuses. The only new import is JUnit's `Before`, which belongs to the library the test already uses.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the home screen's sign-in tab, opened from the bottom bar under the fragment
  * tag "mm". It checks that the tab's ten task rows start the box and game screens, and that the
- * tab's own box shows none opened yet. It then claims a packet on the sign-in screen and checks
- * that claiming it again from the tab is refused without paying. The claim on one screen is seen
- * by the other, so the second attempt leaves the balance at 30.
+ * tab's own box shows none opened yet. It also claims a packet on either the sign-in screen or the
+ * tab and checks that claiming it again on the other is refused without paying. The claim on one
+ * screen is seen by the other, so the second attempt leaves the balance at 30.
  */
 package com.teldeza.sykq.signin;
 
@@ -23,6 +23,7 @@
 import com.teldeza.sykq.dialog.WatchAdDialog;
 import com.teldeza.sykq.fragment.SignInTabFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,14 +32,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTabFragmentTest {
-    @Test
-    public void theTabListsItsTasksAndRefusesThePacketClaimedMeanwhileOnTheSignInScreen() throws Exception {
-        NewMainHomeActivity home = Phone.home();
+    private NewMainHomeActivity home;
+    private View tab;
+
+    @Before
+    public void openTheTab() throws Exception {
+        home = Phone.home();
         home.findViewById(R.id.rb_bar_empty).performClick();
         Phone.settle(10);
         // The tab is added under tag "mm" once the bar button is tapped and settled.
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("mm") instanceof SignInTabFragment);
-        View tab = home.getSupportFragmentManager().findFragmentByTag("mm").getView();
+        tab = home.getSupportFragmentManager().findFragmentByTag("mm").getView();
+    }
+
+    @Test
+    public void theTabListsItsTasksAndOpensItsBox() throws Exception {
         RecyclerView tasks = tab.findViewById(R.id.recycler_view);
         // With every row laid out, the getChildAt indices below equal adapter positions 5 and 6.
         assertEquals(10, tasks.getChildCount()); // all rows laid out
@@ -50,7 +58,10 @@
         assertEquals(Arrays.asList(OpenBoxActivity.class.getName(), GameTribeActivity.class.getName()), Phone.started(home));
         OpenBoxActivity boxes = Phone.open(tab.findViewById(R.id.gif_open_box), OpenBoxActivity.class); // the tab's box
         assertEquals("0/3", ((TextView) boxes.findViewById(R.id.tv_box_open_progress)).getText().toString());
+    }
 
+    @Test
+    public void theTabRefusesThePacketClaimedMeanwhileOnTheSignInScreen() throws Exception {
         NewSignInRedBagActivity s = Phone.open(home.findViewById(R.id.rl_sign_in_layout), NewSignInRedBagActivity.class);
         s.findViewById(R.id.iv_open_red_bag).performClick();
         Phone.dialog(s, WatchAdDialog.class).findViewById(R.id.tv_bottom_state).performClick();
@@ -63,4 +74,20 @@
         assertTrue(Phone.toasted("这个红包已经领过了"));
         assertEquals("30", Phone.balance());
     }
+
+    @Test
+    public void theSignInScreenRefusesThePacketClaimedMeanwhileOnTheTab() throws Exception {
+        // Opened before the tab claims, so this screen does not start out knowing of the claim.
+        NewSignInRedBagActivity s = Phone.open(home.findViewById(R.id.rl_sign_in_layout), NewSignInRedBagActivity.class);
+        tab.findViewById(R.id.iv_open_red_bag).performClick();
+        Phone.dialog(home, WatchAdDialog.class).findViewById(R.id.tv_bottom_state).performClick();
+        Phone.settle(10);
+        // The tab's claim is the one that pays.
+        assertEquals("30", Phone.balance());
+        s.findViewById(R.id.iv_open_red_bag).performClick();
+        Phone.dialog(s, WatchAdDialog.class).findViewById(R.id.tv_bottom_state).performClick();
+        // The same packet claimed again from the sign-in screen is refused, and the balance is unchanged.
+        assertTrue(Phone.toasted("这个红包已经领过了"));
+        assertEquals("30", Phone.balance());
+    }
 }
